When a screen recording finishes, `RecordedFileActions` offers View and Discard, and a single tap on Discard gives the recording up at once. The prompt already ignores back presses and taps outside it, so it clearly tries to avoid accidental loss, yet one mis-tap on the wrong button still costs the user a recording that may be impossible to repeat.

Discard should ask the user to confirm first, with a way back to the original choice. `onDismissRequest` should be called only after that confirmation. View should keep working with one tap, and existing calls must compile unchanged.

`RecordedFileActions` is a single `AlertMaterialDialog` with two ways out. View is wired to `onAcceptRequest`, and Discard is wired directly to `onDismissRequest` through `negativeButtonAction`. The caller therefore hears about a discard on the first tap. What the caller then does with the file is its own code, but it probably deletes the recording, or at least drops its only reference to it.

The properties of this dialog already show what its author worries about. `dismissOnBackPress` and `dismissOnClickOutside` are both false, so the user cannot leave the prompt by accident. The red style on the negative button also marks Discard as the dangerous choice. The remaining gap is the button itself, because red text warns the user but does not stop a thumb that lands in the wrong place.

The need is for a second question between the tap and the callback. I want that question to live inside `RecordedFileActions` and not in its callers. Leaving it to callers would mean that each one has to hold another flag and show another dialog, and any caller that forgets keeps the present behaviour. The meaning of the callback can stay simple: `onDismissRequest` says that the user has decided to give the recording up.

The public signature stays as it is, with `isVisible`, `onDismissRequest` and `onAcceptRequest` in the same order and with the same types. The function changes from an expression body to a block body, because it now holds a piece of state and places two dialogs. Existing calls still compile. What a caller does notice is timing, since `onDismissRequest` now arrives after a confirmation and no longer on the first tap.

For the state, one Boolean is enough: either the user is being asked to confirm or not. I call it `isConfirmingDiscard` and derive both visibilities from it. The finished message is visible when `isVisible && !isConfirmingDiscard`, and the question is visible when `isVisible && isConfirmingDiscard`. These two expressions can never both be true, and both are false when the caller passes false, so the caller's flag still has the last word.

An alternative is one `AlertMaterialDialog` whose title, body, buttons and properties all switch on the Boolean. That would put a conditional on nearly every argument and make each step hard to read. Two small private composables, `RecordingFinishedDialog` and `DiscardRecordingDialog`, each describe one step completely, and `RecordedFileActions` only decides which one is shown. The cost is that one dialog is replaced by another on the way, which is acceptable for a step that should be noticed.

The lifetime of the state needs care. A caller may well keep `RecordedFileActions` in composition and only flip `isVisible`. With a plain `remember`, a confirmed discard would leave `isConfirmingDiscard` true, and the prompt for the next recording would open directly on the discard question. Keying the state on `isVisible` resets it to false whenever the dialog is hidden or shown again. That also covers a caller that hides the prompt for its own reasons while the question is open.

I use `rememberSaveable` and not `remember`, because a rotation during the question would otherwise put the user back at the first step. That would be harmless but confusing. The value is a Boolean, so it needs no custom saver. This only helps if the caller's own visibility flag survives the rotation too, which still has to be checked on the caller's side. If the flag does not survive, the prompt falls back to what the caller decides to show.

The placement of the buttons in the question matters more than it first appears. If Discard stayed on the negative button, an impatient double tap could hit Discard in the first dialog and then Discard again in the second, probably at the same spot on the screen. That would defeat the purpose. In `DiscardRecordingDialog` the positive button is therefore Discard and the negative button is Keep. This also reads naturally as an answer to the question in the body. A double tap then most likely lands on Keep and returns to the first step, where nothing is lost.

The price of this swap is that the second Discard is not red. The present dialog passes `negativeButtonStyle`, and I do not want to rely on an equivalent argument for the positive button without checking the shared component. The title and the body both say what is about to happen, so the colour is not the only warning. The first Discard keeps its red style, since it still starts the destructive path.

Back presses deserve a different answer in each step. In the first dialog both dismissal properties stay false, because there is no neutral outcome to return to. In the question there is one, so a back press should mean Keep: I set `dismissOnBackPress` to true and pass `onKeepRequest` as that dialog's `onDismissRequest`. Taps outside stay ignored there, as in the first step. In the first dialog I pass `onDiscardRequest` as `onDismissRequest`, so if the shared component ever raised a dismissal there, it would lead to the question and not past it.

Consider a user who taps Discard once while `isVisible` is true. Under the present code `onDismissRequest` runs once immediately. Under the new code it runs zero times: `isConfirmingDiscard` becomes true, the finished message gets `true && false`, which is false, and the question gets `true && true`, which is true. A tap on Discard in the question then calls `onDismissRequest` once. A tap on Keep sets the Boolean back to false, the finished message is visible again, and no callback has run.

The View path is deliberately untouched. With `isVisible` true and the state false, a tap on View calls `onAcceptRequest` once, exactly as it does now, and no confirmation appears. Viewing destroys nothing, so an extra step there would only slow the user down. The existing texts of the first dialog, "Screen Recording", "Screen recording was successful.", "View" and "Discard", also stay as they are. The new texts are literals in the same way, so this prompt keeps one convention.

The comments have to follow the behaviour. The current documentation of `RecordedFileActions` says that the dialog closes through Discard by way of `onDismissRequest`, which is no longer the whole story, and the file header should mention that one dialog now keeps a step of its own. A Compose UI test should pin down that one tap on Discard calls neither callback, that confirming calls `onDismissRequest` exactly once, that Keep and a back press return to the first step, and that View still reports on the first tap. It should also hide the prompt during the question, show it again, and expect the finished message.

@@ -3,13 +3,18 @@
  * and a prompt after a recording finishes. Each dialog is shown or hidden by an isVisible flag
  * that the caller owns, and it reports the user's choice only through callbacks. Selection
  * handlers call their result callback first and then onDismissRequest, so the caller receives the
- * choice before it is asked to hide the dialog. The two description values are composable lambdas,
- * so they can be passed straight into a dialog body slot.
+ * choice before it is asked to hide the dialog. The prompt after a recording is the only dialog with
+ * a state of its own: it remembers whether it is asking the user to confirm a discard. The two
+ * description values are composable lambdas, so they can be passed straight into a dialog body slot.
  */
 package com.calnotec.my_swings.single_video.composables
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.calnotec.commons.ui.components.dialog.MaterialDialogDefaults
 import com.calnotec.my_swings.R
@@ -127,18 +132,51 @@
 )
 
 /**
- * Back press and taps outside are disabled, so this dialog closes only through View
- * (onAcceptRequest) or Discard (onDismissRequest, drawn in red).
+ * Asks what to do with a finished recording. View calls onAcceptRequest at once. Discard first opens
+ * a second dialog that asks for confirmation, and only confirming there calls onDismissRequest, so a
+ * single stray tap cannot give the recording up.
+ *
+ * Choosing to keep the recording leads back to the first dialog without calling either callback. The
+ * caller still owns isVisible and has to set it to false once one of the callbacks has run.
  */
 @Composable
 fun RecordedFileActions(
     isVisible: Boolean,
     onDismissRequest: () -> Unit,
     onAcceptRequest: () -> Unit,
+) {
+    // Keyed on isVisible, so each new showing starts with the finished message, even if the caller
+    // hid the prompt while the discard question was open. Saveable, so that a configuration change
+    // does not take the user back a step.
+    var isConfirmingDiscard by rememberSaveable(isVisible) { mutableStateOf(false) }
+
+    // The two flags exclude each other, so at most one of these dialogs is visible at a time.
+    RecordingFinishedDialog(
+        isVisible = isVisible && !isConfirmingDiscard,
+        onDiscardRequest = { isConfirmingDiscard = true },
+        onAcceptRequest = onAcceptRequest
+    )
+    DiscardRecordingDialog(
+        isVisible = isVisible && isConfirmingDiscard,
+        onKeepRequest = { isConfirmingDiscard = false },
+        onDiscardRequest = onDismissRequest
+    )
+}
+
+/**
+ * First step of RecordedFileActions. Back press and taps outside are disabled, so the user leaves
+ * it only through View (onAcceptRequest) or Discard (onDiscardRequest, drawn in red).
+ */
+@Composable
+private fun RecordingFinishedDialog(
+    isVisible: Boolean,
+    onDiscardRequest: () -> Unit,
+    onAcceptRequest: () -> Unit
 ) = AlertMaterialDialog(
     isVisible = isVisible,
     title = "Screen Recording",
-    onDismissRequest = onDismissRequest,
+    // Any dismissal leads to the confirmation as well, never directly to the caller.
+    onDismissRequest = onDiscardRequest,
     body = {
         Text(text = "Screen recording was successful.")
     },
@@ -146,9 +184,38 @@
     positiveButtonAction = onAcceptRequest,
     negativeButtonTitle = "Discard",
     negativeButtonStyle = MaterialDialogDefaults.buttonStyles(color = red),
-    negativeButtonAction = onDismissRequest,
+    negativeButtonAction = onDiscardRequest,
     properties = DialogProperties(
         dismissOnBackPress = false,
         dismissOnClickOutside = false
     )
 )
+
+/**
+ * Second step of RecordedFileActions, shown after Discard was pressed in the first one. Back press
+ * does the same as Keep, because returning to the first step loses nothing. Taps outside are
+ * ignored, as in the first step.
+ */
+@Composable
+private fun DiscardRecordingDialog(
+    isVisible: Boolean,
+    onKeepRequest: () -> Unit,
+    onDiscardRequest: () -> Unit
+) = AlertMaterialDialog(
+    isVisible = isVisible,
+    title = "Discard Recording",
+    onDismissRequest = onKeepRequest,
+    body = {
+        Text(text = "Are you sure you want to discard this recording?")
+    },
+    // Discard is the negative button in the first step and the positive one here, so that a double
+    // tap on the first Discard does not confirm the question by accident.
+    positiveButtonTitle = "Discard",
+    positiveButtonAction = onDiscardRequest,
+    negativeButtonTitle = "Keep",
+    negativeButtonAction = onKeepRequest,
+    properties = DialogProperties(
+        dismissOnBackPress = true,
+        dismissOnClickOutside = false
+    )
+)
